An ad can be read from the server's JSON and passed around as a Parcel, but it cannot be written back to JSON. Any code that wants to keep an ad as text has to rebuild the server keys by hand, and the key mapping (ad for id, destination for smsNumber, and so on) exists only inside parseResponse. Re-reading such text through parseResponse would also restamp the creation time, so a stored ad would always look new. We need a JSON round trip that keeps every field except the Bitmap, including the original creation time and the unit code, and leaves parseResponse working exactly as it does now.

Today the only JSON path in this class goes one way. parseResponse lets PublicResponse read response_code, stamps createdAt with the current time in the "dd/M/yyyy HH:mm:ss" pattern, cleans up the raw text and copies twenty server keys into fields through opt getters. Nothing turns an AdObject back into JSON. The key names are string literals written once, inside that method. The class header says the class moves an ad "between JSON, Parcel and the ad table", but in practice JSON only comes in.

That matters most for createdAt. The header says AdRequestController parses createdAt later to decide whether a cached ad may still be shown. If someone wrote an ad out as JSON with the server's keys and read it back through parseResponse, the new object would get a fresh timestamp. It would pass that freshness check forever. parseResponse also never reads unitCode, and closeEnable is set only by the Parcel constructor. So today even a careful hand-built JSON copy would lose both of them.

I want two public entry points. The first is toJson, which writes every field except endPic under the same keys parseResponse reads. It also writes three local keys the server never sends: created_at, unit_code and close_enable. The second is a static fromJson that reads such text back without restamping. A small toJsonString wrapper gives callers a plain String and reports a JSONException through the ErrorReporter, as parseResponse does. It returns null on failure instead of making every caller catch.

To keep the two directions from drifting apart, the key literals move into private static final constants. Both the reader and the writer then use the same names. The constants are private on purpose. No other file refers to these strings, and making them public would turn an internal mapping into API. The local keys get their own group with a comment saying only toJson writes them and only fromJson reads them.

I considered writing a second, separate reader for fromJson. That would duplicate twenty lines of field mapping, which is exactly the drift I am trying to remove. Instead, parseResponse becomes a one-line delegate to a private parse method with a restore flag. parseResponse passes false and fromJson passes true. The method still calls super.parseResponse first, so response_code is probably read the same way for both. Calling super.parseResponse from a non-overriding method is legal Java, so the PublicResponse part stays untouched.

The restore flag changes five things. First, it skips the cleanup step. That step strips a leading "null" and turns ":," into an empty string value. It suits malformed server text but is dangerous on well-formed JSON. Take a title such as Spring:, sale. JSONObject writes it as "title":"Spring:, sale", and the cleanup would insert two bare quote characters inside that string. The constructor would then throw, and the whole ad would come back empty.

Second, it restores createdAt when the stored value is non-empty. Third, it restores unitCode only when the key is present. It also restores closeEnable through optBoolean, which gives false when the key is missing, as the parse path already leaves it. Everything the server keys carry is read the same way in both modes, through the same constants.

Here is an example under the present lines. An ad received on 05/3/2024 at 14:07:09 carries createdAt "05/3/2024 14:07:09". If its fields were turned back into server-keyed JSON and fed to parseResponse, createdAt would become whatever the clock says at that moment. unitCode would be null and closeEnable false, even if both had been set. Under the new lines, toJson emits "created_at":"05/3/2024 14:07:09", and fromJson hands back that same string. Whatever parses createdAt later sees the ad's real age. unitCode and closeEnable come back as written.

For the title example, both the present lines and the new parseResponse still run the server text through the cleanup. So a server response whose title really contains ":," still fails to parse and returns an object with id 0. That behaviour is unchanged on purpose. fromJson on toJson output skips the cleanup, so the title survives.

Null handling needs care. JSONObject.put with a null value removes the key instead of storing null. A null unitCode is therefore simply absent, and the has check in the restore path leaves it null. A round trip therefore preserves null rather than turning it into an empty string. The server string fields behave like parseResponse: a missing key comes back as an empty string from optString. A restored ad matches a freshly parsed one, not necessarily the exact object that was written. createdAt follows the same rule. If it was null it is not written, and the restore keeps the timestamp stamped at the start of parse. That is the same fallback parseResponse uses.

endPic is a Bitmap and has no JSON form. toJson never writes it, and the restored object leaves it null. parseResponse already leaves it null too. I update the field comments for endPic, unitCode and closeEnable, which today name parseResponse or the Parcel constructor as the only writers and would otherwise become false. The class header gains a sentence about the new round trip.

On failure, fromJson inherits parseResponse's behaviour. Malformed stored text still yields an object with the timestamp stamped at the start and every field at its default. The ErrorReporter call now tags the step as "fromJson" rather than "parse", so the two sources can be told apart. The parseResponse path keeps the "parse" tag and the same log line. Callers of parseResponse get identical results: the same keys and defaults, the same cleanup, the same timestamp, the same returned type. The only difference is that the work happens one call deeper.

The Parcel pair, the CREATOR and the ContentValues mapping that AdModel builds from the getters do not change. A test next to the existing parcel round trip should pin down the contract. It should build an ad with every field set and a known createdAt, pass it through toJsonString and fromJson, and assert that every getter matches and createdAt is unchanged. It should check that a null unitCode stays null and that a title containing ":," survives. Running the same text through parseResponse should still restamp createdAt and ignore unit_code, which proves the server path is untouched.

@@ -4,7 +4,9 @@
  * createdAt with the current time and copies the JSON keys into fields. AdRequestController later
  * parses that createdAt to decide whether a cached ad may still be shown. The Parcel constructor
  * and writeToParcel form a pair whose field order must match exactly, with the PublicResponse part
- * first.
+ * first. toJson writes the ad back under the same server keys plus the local created_at, unit_code
+ * and close_enable keys, and fromJson reads such text back without restamping createdAt, so a
+ * stored ad keeps the age it had when the server sent it.
  */
 package com.dallero.sdk.ad.model;
 
@@ -26,8 +28,8 @@
     private int id;
     private String name;
     /**
-     * parseResponse never sets endPic; it travels only through the parcel, where a null Bitmap is
-     * written and read back as null.
+     * parseResponse never sets endPic and toJson never writes it; it travels only through the
+     * parcel, where a null Bitmap is written and read back as null.
      */
     private Bitmap endPic;
     private int adType;
@@ -46,11 +48,11 @@
     private String token;
     /**
      * parseResponse does not read unitCode from JSON, so it stays null unless setUnitCode is
-     * called.
+     * called or fromJson finds it in text written by toJson.
      */
     private String unitCode;
     /**
-     * Only the Parcel constructor sets closeEnable; parseResponse leaves it false.
+     * Only the Parcel constructor and fromJson set closeEnable; parseResponse leaves it false.
      */
     private boolean closeEnable;
     private boolean publicMessage;
@@ -64,8 +66,59 @@
      */
     private String tag = "AdObject";
 
+    /*
+     * JSON keys as the server sends them. parseResponse reads them and toJson writes them back,
+     * so the two directions cannot drift apart.
+     */
+    private static final String KEY_RESPONSE_CODE = "response_code";
+    private static final String KEY_ID = "ad";
+    private static final String KEY_NAME = "title";
+    private static final String KEY_AD_TYPE = "type";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_FORCE_LINK = "force_link";
+    private static final String KEY_FORCE_LINK_TEXT = "force_txt";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_WEB_URL = "end_web";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MARKET_LOGO = "market_logo";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_SMS_NUMBER = "destination";
+    private static final String KEY_SMS_TEXT = "purpose";
+    private static final String KEY_LAST_CHANGED = "last_update";
+    private static final String KEY_PUBLIC = "is_public";
+
+    /*
+     * Local keys the server never sends. Only toJson writes them and only fromJson reads them, so
+     * parseResponse keeps ignoring them.
+     */
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UNIT_CODE = "unit_code";
+    private static final String KEY_CLOSE_ENABLE = "close_enable";
+
     @Override
     public AdObject parseResponse(ErrorReporter errorReporter, String response) {
+        return parse(errorReporter, response, false);
+    }
+
+    /**
+     * Rebuilds an ad from text written by toJson. Unlike parseResponse it keeps the stored
+     * createdAt, unitCode and closeEnable, and it skips the cleanup meant for raw server text,
+     * which would break string values that contain ":,". When no created_at is stored, the
+     * current time is used as in parseResponse.
+     */
+    public static AdObject fromJson(ErrorReporter errorReporter, String json) {
+        return new AdObject().parse(errorReporter, json, true);
+    }
+
+    /**
+     * Shared reader for parseResponse (restore false) and fromJson (restore true).
+     */
+    private AdObject parse(ErrorReporter errorReporter, String response, boolean restore) {
         // Only the response code is taken from this call, and the PublicResponse it returns is
         // then dropped. A null response throws here, before any AdObject is made.
         PublicResponse baseResponse = super.parseResponse(errorReporter, response);
@@ -79,33 +132,49 @@
         AdObject object = new AdObject();
         object.setResponseCode(baseResponse.getResponseCode());
         object.setCreatedAt(currentDateAndTime);
-        // do cleanup for this improper response
-        String cleanedResponse = response.replaceFirst("^null", "").replace(":,", ":\"\",");
+        // do cleanup for this improper response; text from toJson is already well formed and
+        // would only be damaged by it
+        String cleanedResponse = restore ? response
+                : response.replaceFirst("^null", "").replace(":,", ":\"\",");
         try {
             JSONObject jobject = new JSONObject(cleanedResponse);
             // The opt getters never throw: a missing key gives 0, an empty string or false, so
             // only the JSONObject constructor can reach the catch. Several keys differ from the
             // field names, such as ad for id, destination for smsNumber and purpose for smsText.
-            object.setId(jobject.optInt("ad"));
-            object.setName(jobject.optString("title"));
-            object.setAdType(jobject.optInt("type"));
-            object.setActionType(jobject.optInt("action_type"));
-            object.setOrientation(jobject.optInt("orientation"));
-            object.setHasForceLink(jobject.optInt("force_link"));
-            object.setForceLinkText(jobject.optString("force_txt"));
-            object.setPackageName(jobject.optString("package"));
-            object.setLogo(jobject.optString("logo"));
-            object.setAction(jobject.optString("action"));
-            object.setWebUrl(jobject.optString("end_web"));
-            object.setLink(jobject.optString("link"));
-            object.setToken(jobject.optString("token"));
-            object.setMarketLogo(jobject.optString("market_logo"));
-            object.setVersionCode(jobject.optInt("version_code"));
-            object.setRequired(jobject.optBoolean("required"));
-            object.setSmsNumber(jobject.optString("destination"));
-            object.setSmsText(jobject.optString("purpose"));
-            object.setLastChanged(jobject.optString("last_update"));
-            object.setPublicMessage(jobject.optBoolean("is_public"));
+            object.setId(jobject.optInt(KEY_ID));
+            object.setName(jobject.optString(KEY_NAME));
+            object.setAdType(jobject.optInt(KEY_AD_TYPE));
+            object.setActionType(jobject.optInt(KEY_ACTION_TYPE));
+            object.setOrientation(jobject.optInt(KEY_ORIENTATION));
+            object.setHasForceLink(jobject.optInt(KEY_FORCE_LINK));
+            object.setForceLinkText(jobject.optString(KEY_FORCE_LINK_TEXT));
+            object.setPackageName(jobject.optString(KEY_PACKAGE));
+            object.setLogo(jobject.optString(KEY_LOGO));
+            object.setAction(jobject.optString(KEY_ACTION));
+            object.setWebUrl(jobject.optString(KEY_WEB_URL));
+            object.setLink(jobject.optString(KEY_LINK));
+            object.setToken(jobject.optString(KEY_TOKEN));
+            object.setMarketLogo(jobject.optString(KEY_MARKET_LOGO));
+            object.setVersionCode(jobject.optInt(KEY_VERSION_CODE));
+            object.setRequired(jobject.optBoolean(KEY_REQUIRED));
+            object.setSmsNumber(jobject.optString(KEY_SMS_NUMBER));
+            object.setSmsText(jobject.optString(KEY_SMS_TEXT));
+            object.setLastChanged(jobject.optString(KEY_LAST_CHANGED));
+            object.setPublicMessage(jobject.optBoolean(KEY_PUBLIC));
+
+            if (restore) {
+                // A stored ad keeps the age it had when it was first received; without a stored
+                // value the time stamped above stays.
+                String storedCreatedAt = jobject.optString(KEY_CREATED_AT);
+                if (storedCreatedAt.length() > 0) {
+                    object.setCreatedAt(storedCreatedAt);
+                }
+                // toJson leaves the key out for a null unitCode, so null survives the round trip.
+                if (jobject.has(KEY_UNIT_CODE)) {
+                    object.setUnitCode(jobject.optString(KEY_UNIT_CODE));
+                }
+                object.closeEnable = jobject.optBoolean(KEY_CLOSE_ENABLE);
+            }
 
 
         } catch (JSONException e) {
@@ -113,7 +182,7 @@
             Logger.log("<<<------ Exception on Ad : Error 11112 ------>>>", Log.WARN);
             // On malformed JSON the object is still returned, with responseCode and createdAt
             // already set and every JSON field at its default.
-            errorReporter.report(e, tag, "parse");
+            errorReporter.report(e, tag, restore ? "fromJson" : "parse");
         }
         return object;
     }
@@ -372,6 +441,55 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Writes the ad under the keys parseResponse reads, plus created_at, unit_code and
+     * close_enable, so fromJson can rebuild it later without losing its age. endPic is never
+     * written, and null strings are left out because JSONObject drops a null value.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jobject = new JSONObject();
+        jobject.put(KEY_RESPONSE_CODE, getResponseCode());
+        jobject.put(KEY_ID, id);
+        jobject.put(KEY_NAME, name);
+        jobject.put(KEY_AD_TYPE, adType);
+        jobject.put(KEY_ACTION_TYPE, actionType);
+        jobject.put(KEY_ORIENTATION, orientation);
+        jobject.put(KEY_FORCE_LINK, hasForceLink);
+        jobject.put(KEY_FORCE_LINK_TEXT, forceLinkText);
+        jobject.put(KEY_PACKAGE, packageName);
+        jobject.put(KEY_LOGO, logo);
+        jobject.put(KEY_ACTION, action);
+        jobject.put(KEY_WEB_URL, webUrl);
+        jobject.put(KEY_LINK, link);
+        jobject.put(KEY_TOKEN, token);
+        jobject.put(KEY_MARKET_LOGO, marketLogo);
+        jobject.put(KEY_VERSION_CODE, versionCode);
+        jobject.put(KEY_REQUIRED, required);
+        jobject.put(KEY_SMS_NUMBER, smsNumber);
+        jobject.put(KEY_SMS_TEXT, smsText);
+        jobject.put(KEY_LAST_CHANGED, lastChanged);
+        jobject.put(KEY_PUBLIC, publicMessage);
+        jobject.put(KEY_CREATED_AT, createdAt);
+        jobject.put(KEY_UNIT_CODE, unitCode);
+        jobject.put(KEY_CLOSE_ENABLE, closeEnable);
+        return jobject;
+    }
+
+    /**
+     * Text form of toJson, ready to be stored and handed to fromJson later. Reports the failure
+     * and returns null if the JSON cannot be built.
+     */
+    public String toJsonString(ErrorReporter errorReporter) {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.log("<<<------ Exception on Ad : Error 11112 ------>>>", Log.WARN);
+            errorReporter.report(e, tag, "toJson");
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
